The example deletes both of the scans it tags and names before it ends, so someone who runs it against a real server can never open the dashboard and see what the tags and names look like there. Please accept an optional fifth argument, the word keep, that leaves those two scans on the server. Such a run should print each kept key and one more fetch of that scan instead of the delete lines. Any other fifth argument, ignored today, should stop the run with an error before any request. Runs with four arguments must behave as they do now.

The example takes its four values by destructuring args, and the comment above that line says that extra arguments are ignored. Further down it tags the scan under posted, names it, prints the user, and then calls deleteResult on the same key and fetches it once more to show that it is gone. The blocking half has the same shape: synced is tagged and named in one println, then deleteResultSync removes it and a last getResultSync follows. So the two scans that carry tags and a name are the two that the run destroys, and nothing on the command line can prevent that.

As a self-contained walk through the calls this is right, and I want it to stay the default, because it exercises deletion and clears away the two scans it tags and names. The need is on the other side: tags and names exist to be seen by people in a dashboard, and the printed result of the tag call says little about how they appear there. Anyone who wants to look has to comment out the delete calls by hand. A fifth argument on the command line fits the way the example is already driven.

I considered reading an environment variable or pausing for a key press before each delete. A variable is easy to leave set and does not show in the usage line, and a pause would hang the example wherever it runs unattended. A plain word after the password is visible in the Run comment and needs no parsing beyond one comparison. I keep the destructuring as it is, since it reads only the first four elements, and fetch the fifth with getOrNull(4), which gives null when there are just four.

The delicate case is a fifth argument that is not the expected word. If I went on ignoring it, a run with kepe would quietly delete the scans the user meant to keep. So I refuse anything else, with a message on standard error and exit status 2, before the ConnectionConfig is even built. That does change what happens to a stray fifth argument, including an empty one from a quoted unset variable in a script, and the comparison is exact, so Keep is refused as well. Arguments past the fifth stay ignored, and the comment has to say so, because its present wording would become false.

When scans are kept, the line labelled as a fetch after delete would be a lie, so it cannot simply stay. I replace the pair of lines with one that prints the key and fetches the scan again. That has a use of its own: it shows that the key still answers after the tagging and naming, and it gives the user the key to look for. I use getResult and getResultSync for this, the same calls that already stand there, so each half still demonstrates its own style. Repeated runs with the word will pile up scans on the server, which is worth a sentence in the header.

Take a run with four arguments where the upload's key prints as k1. Now it prints a line starting with deleted: and then one starting with fetched after delete:, and it will print exactly those afterwards, because option is null and keep is false. With keep as the fifth argument, today's output is the same two lines and the scan is gone. Under the new lines it prints kept: k1, fetched again: and the fetch result, and deleteResult is never called. With kepe, today's run deletes as usual, while the new one stops with status 2 and sends nothing.

A test should pin down three things against a local server: four arguments still lead to both deletes, the word leads to none and both keys can still be fetched, and an unknown fifth argument makes no request at all. Since the example ends through exitProcess in every normal case, such a test probably has to start it as a separate process. Fewer than four arguments still fail in the destructuring, before the new check is reached.

@@ -1,6 +1,9 @@
 // The library's one short example, left out of its jar: it walks every job against a running
 // server (such as the stand-in in stubs/) and prints each result.
-// Run: ExampleKt URL API_KEY USERNAME PASSWORD
+// Run: ExampleKt URL API_KEY USERNAME PASSWORD [keep]
+// With keep, the two scans that the run tags, names and would otherwise delete stay on the
+// server, so that they can be looked at in its dashboard. Nothing removes them later: each such
+// run leaves its own two behind.
 package example
 
 import com.deque.axe.android.AxeResult
@@ -20,8 +23,17 @@
 
 fun main(args: Array<String>) = runBlocking<Unit> {
     // Destructuring an Array calls get(0) to get(3), so fewer than four arguments throw
-    // ArrayIndexOutOfBoundsException before any request is made; extra arguments are ignored.
+    // ArrayIndexOutOfBoundsException before any request is made; arguments past the fifth are
+    // ignored.
     val (url, key, username, password) = args
+    // A misspelt keep must not end in the scans being deleted, so any other fifth argument stops
+    // the run here, also before any request.
+    val option = args.getOrNull(4)
+    if (option != null && option != "keep") {
+        System.err.println("Unknown option '$option': the only one is 'keep', to leave the scans on the server")
+        exitProcess(2)
+    }
+    val keep = option == "keep"
     val server = ConnectionConfig(url)
     val dashboard = ResultsDashboard()
     println("wrong API key connected: ${dashboard.authorize(ApiKey("wrong-key"), server).isConnected()}")
@@ -39,8 +51,14 @@
     println("tagged: ${dashboard.tag(posted, setOf("release", "checkout"))}")
     println("named: ${dashboard.setScanName(posted, "Checkout screen")}")
     println("user: ${dashboard.getUserInfo()}")
-    println("deleted: ${dashboard.deleteResult(posted)}")
-    println("fetched after delete: ${dashboard.getResult(posted)}")
+    if (keep) {
+        // The key is printed for finding the scan in the dashboard; the fetch shows that it still
+        // answers after the tagging and naming.
+        println("kept: $posted, fetched again: ${dashboard.getResult(posted)}")
+    } else {
+        println("deleted: ${dashboard.deleteResult(posted)}")
+        println("fetched after delete: ${dashboard.getResult(posted)}")
+    }
     dashboard.disconnect()
     // ResultsDashboardTest expects every call after disconnect to fail with the message "Client
     // Disconnected".
@@ -58,8 +76,12 @@
     val synced = client.postResultSync(news)!!
     println("sync posted: $synced, fetched: ${client.getResultSync(synced)}")
     println("sync tagged: ${client.tagSync(synced, setOf("nightly"))}, named: ${client.setScanNameSync(synced, "News")}")
-    client.deleteResultSync(synced)
-    println("sync fetched after delete: ${client.getResultSync(synced)}")
+    if (keep) {
+        println("sync kept: $synced, fetched again: ${client.getResultSync(synced)}")
+    } else {
+        client.deleteResultSync(synced)
+        println("sync fetched after delete: ${client.getResultSync(synced)}")
+    }
     // OkHttp's idle threads would otherwise hold the JVM for a minute.
     exitProcess(0)
 }
